The country drop-down in the address form ignores the check and the mandatory flag that its form field carries. The user sees neither that a country is mandatory nor that the current choice was rejected, so a form that cannot be saved gives no clue why. The country should be marked and show its error under the field. Other drop-downs should look as they do now.

`FormDropdown` takes a value, a change callback, options and a label, and its `OutlinedTextField` receives the plain `label`, with neither `isError` nor `supportingText`. The call for the country passes `country.value()` and `country.onValueChange` and nothing else from `country`. That object also has a `validation` function and an `isRequired` flag, and both are dropped at this call. The cause is therefore in two places: the drop-down has no way to receive this information, and the country call does not hand it over.

I give `FormDropdown` two more parameters, `validation` and `isRequired`, and pass both from `country`. Replacing the separate value and callback with one form field object would be tidier for the country, but other callers probably hold a choice without any validation, and they would have to invent a field just to call the function. Having the caller build a marked label itself would cover only half of the need, because the error state belongs to the text field inside the drop-down. The new parameters go after `placeholder` and default to a valid result and to not mandatory, so existing positional and named calls keep compiling. Without them, the label is the plain one, and the supporting text is null as long as `errorText` returns null for `ValidationState.Valid`, which is what the design relies on.

Take a country field with `isRequired` true whose `validation` returns `ValidationErrors.REQUIRED`. Today the label is the bare country text, nothing appears beneath it and the outline is normal. Afterwards the label goes through `RequiredLabels.required`, and the message from `errorText` stands under the field with `isError` set. For a field with `isRequired` false and a valid result, the label text, the supporting text and the error state are the same before and after.

The check is evaluated inside the composable, next to `value()`, so a state read in either function triggers recomposition, and the message disappears once a valid option is chosen. A `readOnly` drop-down still shows its error. The user cannot correct it there, but hiding it would conceal why the form is rejected. The country call now has seven arguments, and `value` and `validation` are both lambdas without parameters, so I name the arguments there to keep them from being confused. The options and the item label stay exactly as they are.

A Compose test should render the address fields with a mandatory country whose check fails and expect the marked label and the error text. It should then switch the check to a valid result and expect the error text to be gone. A second case should render `FormDropdown` without the new arguments and expect the plain label and no supporting text. It still has to be checked that the address screens give their country field a check and the mandatory flag where they want them, since the drop-down only displays what it receives.

@@ -127,7 +127,11 @@
     )
 }
 
-/** A drop-down field: [label] over the chosen item of [options]; [readOnly] blocks a change. */
+/**
+ * A drop-down field: [label] over the chosen item of [options]; [readOnly] blocks a change.
+ * [validation] checks the choice, a failed check shows its message under the field, and
+ * [isRequired] marks the label as mandatory.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> FormDropdown(
@@ -139,9 +143,12 @@
     modifier: Modifier = Modifier,
     readOnly: Boolean = false,
     placeholder: String? = null,
+    validation: () -> ContentSlot = { ValidationState.Valid },
+    isRequired: Boolean = false,
 ) {
     var expanded by remember { mutableStateOf(false) }
     val selected = value()
+    val error = errorText(validation())
     ExposedDropdownMenuBox(
         expanded = expanded && !readOnly,
         onExpandedChange = { if (!readOnly) expanded = it },
@@ -153,9 +160,11 @@
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
             readOnly = true,
             enabled = !readOnly,
-            label = { Text(label) },
+            label = { Text(if (isRequired) RequiredLabels.required(label) else label) },
             placeholder = if (placeholder != null) ({ Text(placeholder) }) else null,
             trailingIcon = { if (!readOnly) ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+            supportingText = if (error != null) ({ Text(error) }) else null,
+            isError = error != null,
             singleLine = true,
         )
         ExposedDropdownMenu(expanded = expanded && !readOnly, onDismissRequest = { expanded = false }) {
@@ -213,11 +222,13 @@
             FormTextField(city, stringResource(R.string.form_city), Modifier.weight(2f))
         }
         FormDropdown(
-            { country.value() },
-            country.onValueChange,
-            Country.entries.filter { it != Country.UNKNOWN }.toImmutableList(),
-            { java.util.Locale("", it.code).displayCountry },
-            stringResource(R.string.address_data_country),
+            value = { country.value() },
+            onValueChange = country.onValueChange,
+            options = Country.entries.filter { it != Country.UNKNOWN }.toImmutableList(),
+            itemLabel = { java.util.Locale("", it.code).displayCountry },
+            label = stringResource(R.string.address_data_country),
+            validation = country.validation,
+            isRequired = country.isRequired,
         )
     }
 }
